A node that carries both a link and latex but has no icons is only half laid out: the text gets a position, while the link and latex are never placed and the node's size is never recorded. Such nodes should be laid out completely, with the link after the text, the latex underneath, and a size that covers text, link and latex without reserving room for icons.

When icons sit beside the text and are taller than it, the latex also starts level with the icons' lower part and can run over them. It should begin below whatever reaches lowest.

The first thing that stands out in calculate is how uneven its two branches are. When iconArr is null or empty, the code sets textContent.x and textContent.y to the insets and does nothing more. The latex position, the latex dimensions and the call to setMindElementSize all sit inside the else branch, so a node without icons never reaches them.

The method has already touched the link by then, since its height and width are set to the measured text height near the top. A node without icons therefore ends up with a link that has a size but no position from this method, latex with neither, and no recorded node size. Whatever those fields held before stays in place, which after a change to the node's content could be stale values from an earlier layout.

MindElementCalculation constructs this class and calls calculate() on it directly, taking nothing back, so the fields written on data are the only product. Whether it selects this class for nodes with no icons still has to be checked, but the branch exists to serve them, and it should either do the job or not be there. I prefer that it does the job.

The second weakness is in the vertical placement of the latex. It starts at textContent.y + textContent.height, which is the bottom of the text. In the left and right layouts the text is centered in the band given by contenSize, and so are the icons. If the icons are taller than the text, they extend below it, and the latex begins at a height the icons still occupy. In the left layout the latex starts near the left inset, which is just where the icons are.

Some numbers make that concrete. Take a top inset of 10, a band 40 high, icons 40 high and text 20 high in the left layout. The icons run from 10 to 50. The text starts at 10 + (40 - 20) / 2, which is 20, and ends at 40. The present code puts the latex at 40, so its first 10 pixels share the icons' rows. Taking the lowest edge among text, link and icons gives 50, and the latex clears them.

I consider two ways of finding that start. One is the top inset plus the full band height. That is simple, but it relies on the band containing no extra padding, and in the top layout any padding would open a gap that is not there today. The other is the maximum of the actual bottoms. It depends only on values this method has just computed, and where the text is already lowest it yields exactly the current position. I go with the maximum.

The icon bottom is inset_top + iconH + iconSize.getHeight(), using the same iconH that positions the row. With no icons I let it rest at inset_top, so it can never win over text or link and the latex step needs no special case. For centered icons no taller than the band, the bottom stays inside the band, so the latex should still fit in the total height, provided addLatexSize stacks the latex under the band, as it probably does.

For the node without icons I need a band as well. includeIconAndTextLinkSize is the one used now, but its name says it accounts for icons, and it may reserve margins for a row that does not exist. includeLinkAndTextSize is already called here to center text and link as one block under the top icons, and it describes exactly what is left when icons are absent. So the band becomes that size when there are no icons and stays includeIconAndTextLinkSize otherwise.

getContentSize has to follow the same choice, because its result feeds both getMargin and setMindElementSize. If the placement used the narrower band while the total used the wider one, the node would have blank space on its right. Having both read the band from one place keeps them in agreement. One consequence is that getMargin may receive a smaller size for these nodes, so if it scales with size, the text origin can shift slightly along with the insets. That follows from no longer reserving icon room.

The left and right layouts then share one rule with the node without icons: text at a given x, link after it with a gap, both centered in the band. I put that rule in one helper and pass the starting x, which differs per case. The arithmetic for the left and right layouts is the same as now, so their text and link do not move. The top layout does not use the helper, because there the text sits directly under the icon row and only the link is centered against the block height; forcing it through the same rule could move the text.

The gap between text and link depends on the node type: main subjects, subjects and content generalizations get iconTextSpace, others get none. That test is currently written twice in the icon branch, the second time to decide iconMargin for the left layout. The node without icons needs the gap too, so I turn the test into a small predicate instead of writing it a third time.

Here is the case without icons in numbers. Suppose a SUBJECT with insets of 12 left and 10 top, text 60 by 20, a measured text height of 20, an iconTextSpace of 5 and a band 20 high. Today the text lands at (12, 10), while the link keeps any old position and the latex is untouched. With the new rule the text is still at (12, 10), the link goes to x 77 and y 10, the latex starts at y 30 with its original measured dimensions, and the node size is recorded. If the band were taller than the text, the text would move down by half the difference, which matches the side layouts.

A few details matter in the code itself. I assign the maximum straight to latexContent.y from the content fields, so the arithmetic keeps whatever numeric type those fields have. The early returns for a missing link, latex or text stay as the guard for everything after them. The private helpers get fairly specific names, since this class extends another calculation and a clash with an inherited method would be an unpleasant surprise.

Tests should pin both outcomes. One uses a node with link, latex and an empty icon list, and another the same node with a null list; both should check link position, latex position and dimensions, and recorded size. A left-layout node with icons taller than its text should assert that the latex starts no higher than the icons' bottom, and the right layout deserves the same. Finally, a side-layout node whose text is taller than its icons should keep its current coordinates, and a top-layout node should keep its text and link where they are.

@@ -3,9 +3,9 @@
  * that carry both a link and latex content. It writes x, y, width and height onto the content
  * objects held in data. The link square is sized from the text height. A total size including
  * latex, via getContentSize, gives the margins, while a latex-free band is used for vertical
- * centering. Content is then placed according to the icon layout (left, right or top), icons are
- * chained in a row, latex goes under the text, and the node size is recorded through
- * setMindElementSize.
+ * centering. Content is then placed according to the icon layout (left, right or top), or as text
+ * and link alone when the node has no icons. Icons are chained in a row, latex goes under the
+ * lowest of text, link and icons, and the node size is recorded through setMindElementSize.
  */
 package mind.yushu.com.mindmap.core.calcule.elementCalculation;
 
@@ -45,34 +45,27 @@
         // size includes the latex block and drives the margins and final node size; contenSize
         // leaves latex out and is the band that icons, text and link are centered in.
         Size size = getContentSize();
-        Size contenSize = includeIconAndTextLinkSize();
+        Size contenSize = getLatexFreeBandSize();
         IconLayoutType iconLayouttype = getIconLayout();
         Size iconSize = caluleIconElementSize();
         EdgeInsets inset = getMargin(size);
         int inset_left = inset.left;
         int inset_top = inset.top;
         ArrayList<IconElementContent> iconArr = data.iconElementContents;
-        // With no icons only the text origin is placed, at the margin's top-left corner; link,
-        // latex and node size are not assigned in this branch.
-        if (iconArr == null || iconArr.size() == 0) {
-            textContent.x = inset_left;
-            textContent.y = inset_top;
+        // Lower edge of the icon row. It stays at the top inset when there are no icons, so that
+        // text and link alone decide where the latex starts.
+        int iconBottom = inset_top;
+        // With no icons the text starts at the left inset and the link follows it in the band.
+        if (!hasIconsToPlace()) {
+            placeTextAndLink(textContent, linkContent, inset_left, inset_top, contenSize.getHeight());
         } else {
             int iconH = 0;
             int iconW = 0;
 
             Size contentSize = includeLinkAndTextSize();
-            int space = 0;
-            MindElementType type = data.type;
-            // Only main subjects, subjects and content generalizations get an iconTextSpace gap
-            // between text and link; other types put the link directly after the text.
-            if (type == MindElementType.MAIN_SUBJECT || type == MindElementType.SUBJECT || type == MindElementType.CONTENT_GENERALIZATION) {
-                space = iconTextSpace;
-            }
-
 
             if (iconLayouttype == IconLayoutType.LAYOUT_LEFT) {
-                if (type == MindElementType.MAIN_SUBJECT || type == MindElementType.SUBJECT || type == MindElementType.CONTENT_GENERALIZATION) {
+                if (isSpacedNodeType()) {
                     iconW = iconMargin;
                 }
                 // Icons are centered vertically in the band: a 40 px band and 24 px icons give an
@@ -81,11 +74,8 @@
 
                 // Text starts after iconMargin, the icon row width and iconTextSpace, counted from
                 // the left inset, so it clears the icons.
-                textContent.x = iconMargin + iconSize.getWidth() + iconTextSpace + inset_left;
-                textContent.y = inset_top + (contenSize.getHeight() - textContent.height) / 2;
-
-                linkContent.x = textContent.x + textContent.width + space;
-                linkContent.y =  + inset_top + (contenSize.getHeight() - linkContent.height) / 2;
+                int textX = iconMargin + iconSize.getWidth() + iconTextSpace + inset_left;
+                placeTextAndLink(textContent, linkContent, textX, inset_top, contenSize.getHeight());
 
             } else if (iconLayouttype == IconLayoutType.LAYOUT_RIGHT) {
                 // Icons are pushed to the band's right edge, leaving iconMargin, and text starts
@@ -93,11 +83,7 @@
                 iconW = contenSize.getWidth() - iconSize.getWidth() - iconMargin;
                 iconH = (contenSize.getHeight() - iconSize.getHeight()) / 2;
 
-                textContent.x = inset_left;
-                textContent.y = inset_top + (contenSize.getHeight() - textContent.height) / 2;
-
-                linkContent.x = textContent.x + textContent.width + space;
-                linkContent.y = inset_top + (contenSize.getHeight() - linkContent.height) / 2;
+                placeTextAndLink(textContent, linkContent, inset_left, inset_top, contenSize.getHeight());
 
             } else if (iconLayouttype == IconLayoutType.LAYOUT_TOP) {
                 // Icons are centered horizontally, iconSpace below the top. Text and link sit
@@ -109,9 +95,10 @@
                 textContent.x = inset_left + (contenSize.getWidth() - contentSize.getWidth()) / 2;
                 textContent.y = inset_top + iconH + iconSize.getHeight();
 
-                linkContent.x = textContent.x + textContent.width + space;
+                linkContent.x = textContent.x + textContent.width + getTextLinkSpace();
                 linkContent.y = inset_top + iconH + iconSize.getHeight() +  (contentSize.getHeight() - linkContent.height) / 2;
             }
+            iconBottom = inset_top + iconH + iconSize.getHeight();
             // The first icon starts at inset_left + iconW, and each later one starts iconSpace
             // after the previous icon's right edge; all share one y.
             for (int i = 0; i < iconArr.size(); i++) {
@@ -124,26 +111,78 @@
                 iconContent.y = inset_top + iconH;
 
             }
-            EdgeInsets textInset = getTextEdgeInsets();
-            MindElementContent latexContent = data.latexContent;
-            // Latex lines up with the text's left inset, sits directly below the text, and keeps
-            // its original measured size.
-            latexContent.x = textInset.left + inset_left;
-            latexContent.y =  textContent.y + textContent.height;
-            latexContent.width = latexOriginalSize.getWidth();
-            latexContent.height = latexOriginalSize.getHeight();
-
-            setMindElementSize(size.getWidth(), size.getHeight(), inset);
         }
 
+        placeLatexBelow(textContent, linkContent, iconBottom, inset_left);
+        setMindElementSize(size.getWidth(), size.getHeight(), inset);
+    }
+
+    private boolean hasIconsToPlace() {
+        return data.iconElementContents != null && data.iconElementContents.size() > 0;
+    }
+
+    /**
+     * Main subjects, subjects and content generalizations keep extra space around their icons and
+     * link; other types do not.
+     */
+    private boolean isSpacedNodeType() {
+        MindElementType type = data.type;
+        return type == MindElementType.MAIN_SUBJECT || type == MindElementType.SUBJECT || type == MindElementType.CONTENT_GENERALIZATION;
+    }
+
+    /**
+     * Gap between text and link: iconTextSpace for the spaced node types, otherwise the link comes
+     * directly after the text.
+     */
+    private int getTextLinkSpace() {
+        return isSpacedNodeType() ? iconTextSpace : 0;
+    }
+
+    /**
+     * Puts the text at textX and the link after it, both centered vertically in a band that starts
+     * at bandTop and is bandHeight high.
+     */
+    private void placeTextAndLink(MindElementContent textContent, MindElementContent linkContent,
+                                  int textX, int bandTop, int bandHeight) {
+        textContent.x = textX;
+        textContent.y = bandTop + (bandHeight - textContent.height) / 2;
+
+        linkContent.x = textContent.x + textContent.width + getTextLinkSpace();
+        linkContent.y = bandTop + (bandHeight - linkContent.height) / 2;
+    }
+
+    /**
+     * Lines the latex up with the text's left inset and starts it under whichever of text, link
+     * and icons reaches lowest, so that it never covers them. It keeps its original measured size.
+     */
+    private void placeLatexBelow(MindElementContent textContent, MindElementContent linkContent,
+                                 int iconBottom, int insetLeft) {
+        EdgeInsets textInset = getTextEdgeInsets();
+        MindElementContent latexContent = data.latexContent;
+        latexContent.x = textInset.left + insetLeft;
+        latexContent.y = Math.max(textContent.y + textContent.height, linkContent.y + linkContent.height);
+        latexContent.y = Math.max(latexContent.y, iconBottom);
+        latexContent.width = latexOriginalSize.getWidth();
+        latexContent.height = latexOriginalSize.getHeight();
     }
 
 
     /**
-     * Adds the latex block to the combined icon, text and link size; calculate uses it as the
-     * outer size for getMargin and setMindElementSize.
+     * Adds the latex block to the latex-free band; calculate uses it as the outer size for
+     * getMargin and setMindElementSize.
      */
     protected Size getContentSize() {
-        return addLatexSize(includeIconAndTextLinkSize());
+        return addLatexSize(getLatexFreeBandSize());
+    }
+
+    /**
+     * Size of everything above the latex: icons, text and link, or only text and link when the
+     * node has no icons, so that no room is reserved for an empty icon row.
+     */
+    private Size getLatexFreeBandSize() {
+        if (hasIconsToPlace()) {
+            return includeIconAndTextLinkSize();
+        }
+        return includeLinkAndTextSize();
     }
 }
